A pen always reads its custom dash pattern and dash offset as multiples of its width. Code that knows its dash lengths in drawing units has to divide by the width first, and for pens thinner than 1 that division gives wrong lengths, because the pen never scales by less than 1. Changing the width also changes the dashes. Let a pen opt in to having the custom pattern and offset taken as world lengths, whatever its width. Round dash caps must still keep every entry at least as long as the stroked width. Pens that do not opt in must draw exactly as now.

A pen here has one fixed idea of what a dash length means. When the stroke is built for a custom pattern, every entry and the offset are multiplied by a factor taken from the width, and that factor is the width itself or 1 when the width is below 1. The offset's own documentation says it is measured in pen widths. Nothing on the pen lets a caller say that the numbers are already lengths in the drawing.

Plenty of sources of dash data do think in lengths. An image renderer in this program already divides its line dash offset by the pen's width before handing it over, which is the workaround one would expect: divide on the way in so that the pen's multiplication cancels it. A caller that needs that trick is really asking for a different unit, and the pen is the right place to offer it.

The workaround is also not correct in general, because the factor is not always the width. Suppose a caller wants dashes of 4 and gaps of 2 on a pen of width 0.5. Dividing gives the pattern {8, 4}. The pen then sees a width below 1, multiplies by 1 instead of 0.5, and the stroke receives {8, 4}, twice what was wanted. To get it right the caller must know about the lower bound of 1 and repeat it, and at width 0 the division does not even produce a finite number.

At larger widths the division does cancel, but only for the width that was current at the time. With width 4, a stored pattern of {8, 4} and an offset of 2, the present code passes on {32, 16} and an offset of 8. If the caller meant lengths and divided for width 4, changing the width to 6 afterwards stretches every dash by half again, and the caller has to remember to set the pattern once more.

So I want a boolean property on the pen, false by default, that says the custom pattern and the offset are world lengths. With it on, width 4 with {8, 4} and offset 2 gives exactly {8, 4} and 2, and width 0.5 with {4, 2} gives {4, 2}. With it off, the factor is computed by the same comparison as today, so existing callers get the same numbers.

One alternative is to remove the lower bound of 1, so that dividing by the width always cancels. That would alter the dashes of every existing thin pen with a custom pattern, which nobody asked for, and it would still leave the dashes tied to later width changes. Another is a conversion at the moment the pattern is set, dividing by the width there. That has the same staleness problem and would make the getter return numbers the caller never supplied. Keeping the numbers as given and choosing the unit when the stroke is built avoids both.

I put the choice of factor in a small private helper that returns 1 in world units and otherwise the width bounded below by 1. The custom case multiplies the offset and the entries by whatever that helper returns, so pattern and offset cannot end up in different units. I consider that important: a flag that covered the pattern but left the offset in pen widths would be a trap for anyone animating or aligning dashes.

Round dash caps need separate care. The present loop raises every entry to at least 1 before multiplying, when the dash cap is 2, which amounts to one pen width because entries are in pen widths. If I only switched the factor to 1, that minimum would silently become one world unit, which is too short for a pen of width 4 and too long for one of width 0.5. In world units the minimum therefore has to be the width that is actually stroked.

For example, take width 4, dash cap 2 and the pattern {8, 2}. Today neither entry is below 1, so the result is {32, 8}. In world units the minimum is 4, so the result is {8, 4}: the first entry stands and the second is raised to the pen's width. The loop applies the minimum to every entry, gaps included, and I keep it that way so the two units follow the same rule.

The stroked width is not quite the width property, since a width of zero or less is stroked at 1. That rule sits in a single expression at the end of the stroke building. Because the round cap minimum now needs the same value, I move it into a helper that both places call. For width 0 the minimum is then 1, matching the line that is really drawn, and the value handed to the stroke factory does not change.

The remaining branches of the custom case can stay as they are. A single-entry pattern still yields no dash array, and an odd-length one still gets an extra slot that stays 0. The comment there illustrates this with {2, 1, 3} at width 2 becoming {4, 2, 6, 0}, which holds only in pen widths from now on, so its wording needs to say so. In world units the same pattern gives {2, 1, 3, 0}.

The stock styles do not take part. Their arrays are proportions of the pen by design, and a dash-dot line whose parts ignored the width would hardly be a stock style any more. I say this in the setter's documentation, along with the fact that flipping the unit does not convert numbers already stored. Automatic conversion would make the result depend on the order of calls and on the width at that moment. The new setter makes the same modifiable check as the other dash setters, so a pen that is not modifiable refuses it, and setting a new pattern leaves the chosen unit alone.

World units here mean the same space as the width: the pen's transform is still passed on to the stroke factory next to the dash array, so a scaling transform probably stretches dashes and width together. I think that is the expected reading, because it keeps the two properties comparable. Copies of a pen should carry the unit with them; a plain boolean field is probably picked up by the existing cloning without extra work, but that deserves a check.

Tests should pin the default first: width 4 with {8, 4} and offset 2 yields {32, 16} and 8, and width 0.5 with {2, 1} yields {2, 1}. With world units on, they should cover a width above 1, one below 1 and a width of 0, each with the offset checked as well as the pattern. Round caps need one case where an entry is shorter than the stroked width and one where it is longer. Last, changing the width after setting the pattern should leave the dashes alone when the cap is not round, a modifiable check should hold for the setter, and a cloned pen should report the same unit.

@@ -66,6 +66,11 @@
     private float width;
     private float miterLimit; // holds the dash offset
     private Ref2<float[]> dashPatternRef; // The dash pattern to use
+    /**
+     * Whether the custom dash pattern and the dash offset are lengths in world units. When false,
+     * they are multiples of the pen width.
+     */
+    private boolean dashInWorldUnits = false;
     private float miterLimitValue;
     private boolean disposed = false;
 
@@ -375,6 +380,9 @@
     /**
      * Gets or sets the offset (measured in number of pen widths units) of the
      * dash pattern for a dashed line drawn with this Pen. Default: 0.0
+     * <p>
+     * The offset is measured in world units instead when isDashInWorldUnits
+     * returns true.
      */
     public float getDashOffset() {
         return miterLimit;
@@ -383,6 +391,9 @@
     /**
      * Gets or sets the offset (measured in number of pen widths units) of the
      * dash pattern for a dashed line drawn with this Pen. Default: 0.0
+     * <p>
+     * The offset is measured in world units instead when isDashInWorldUnits
+     * returns true.
      */
     public void setDashOffset(float value) {
         ensureModifiable();
@@ -408,6 +419,9 @@
     /**
      * Gets or sets the array that represents the dash pattern for a dashed line
      * drawn with this Pen object
+     * <p>
+     * The entries are multiples of the pen width, or lengths in world units when
+     * isDashInWorldUnits returns true.
      */
     public void setDashPattern(float[] value) {
         ensureModifiable();
@@ -424,6 +438,32 @@
         // given pattern is not replaced by a stock one.
         dashStyle = 5;
         dashPatternRef = new Ref2<float[]>(value);
+    }
+
+    /**
+     * Gets or sets whether the custom dash pattern and the dash offset are
+     * measured in world units instead of pen widths. Default: false
+     *
+     * @return true if dash lengths are in world units, false if they are in pen widths
+     */
+    public boolean isDashInWorldUnits() {
+        return dashInWorldUnits;
+    }
+
+    /**
+     * Gets or sets whether the custom dash pattern and the dash offset are
+     * measured in world units instead of pen widths. Default: false
+     * <p>
+     * In world units the dashes do not scale with the width of the pen. Only round
+     * dash caps still depend on it, as they keep every entry at least as long as
+     * the stroked width.
+     * <p>
+     * A pattern or offset that is already set is not converted when this value
+     * changes. The stock dash styles are sized by the pen width either way.
+     */
+    public void setDashInWorldUnits(boolean value) {
+        ensureModifiable();
+        dashInWorldUnits = value;
     }
 
     /**
@@ -627,6 +667,27 @@
      */
     public float getClampedWidth() {
         return (width < 0 ? 0 : width);
+    }
+
+    /**
+     * Gets the width that lines are actually stroked with
+     */
+    private float getStrokeWidth() {
+        // A width of zero or less is stroked at width 1.
+        return width <= 0.0f ? 1.0f : width;
+    }
+
+    /**
+     * Gets the factor that turns custom dash lengths and the dash offset into
+     * world units
+     */
+    private float getDashUnitLength() {
+        if (dashInWorldUnits) {
+            return 1.0f;
+        }
+        // Lengths in pen widths are scaled by the pen width, but never by less than 1. For
+        // example, width 0.5 with {2, 1} gives {2, 1}.
+        return width < 1.0 ? 1.0f : width;
     }
 
     /**
@@ -882,23 +943,26 @@
                             dashPattern = null;
                         } else if ((dashPatternRef.value.length % 2) != 0) {
                             // An odd-length custom pattern gets one extra slot that the loop never
-                            // writes, so it stays 0. For example, {2, 1, 3} at width 2 becomes {4,
-                            // 2, 6, 0}.
+                            // writes, so it stays 0. For example, {2, 1, 3} in pen widths at width
+                            // 2 becomes {4, 2, 6, 0}.
                             dashPattern = new float[1 + dashPatternRef.value.length];
                         } else {
                             dashPattern = new float[dashPatternRef.value.length];
                         }
-                        // Custom dash lengths and the offset are scaled by the pen width, but
-                        // never by less than 1. For example, width 0.5 with {2, 1} gives {2, 1}.
-                        float penWidth = width < 1.0 ? 1.0f : width;
-                        dashOffset = dashOffset * penWidth;
+                        // Custom dash lengths and the offset always share one unit.
+                        float dashUnit = getDashUnitLength();
+                        dashOffset = dashOffset * dashUnit;
                         if ((dashPattern) != null) {
+                            // The shortest entry for round dash caps, in the unit of the pattern.
+                            // One pen width is 1 in pen widths and the stroked width in world
+                            // units. For example, {8, 2} in world units at width 4 becomes {8, 4}.
+                            float minRoundDash = dashInWorldUnits ? getStrokeWidth() : 1.0f;
                             for (int i = 0, j = 0; i < dashPatternRef.value.length; i++, j++) {
                                 // round dash caps keep every dash at least one pen width long
                                 if (getDashCap() == 2) {
-                                    dashPattern[j] = (float) penWidth * Math.max(1.0f, dashPatternRef.value[i]);
+                                    dashPattern[j] = dashUnit * Math.max(minRoundDash, dashPatternRef.value[i]);
                                 } else {
-                                    dashPattern[j] = (float) penWidth * dashPatternRef.value[i];
+                                    dashPattern[j] = dashUnit * dashPatternRef.value[i];
                                 }
                             }
                         }
@@ -913,8 +977,7 @@
         if (inverseWidth) {
             nativePenTransform = computeInverseWidthTransform(transform).getTransform();
         }
-        // A width of zero or less is stroked at width 1.
-        float strokeWidth = getWidth() <= 0.0f ? 1.0f : getWidth();
+        float strokeWidth = getStrokeWidth();
         return simple ? StrokeFactory.createStroke(strokeWidth, getStartCap(), getEndCap(), gdiPlusLineJoin, getMiterLimit(), dashPattern, dashOffset, nativePenTransform, nativeTransform, flatness) : StrokeFactory.createStroke(strokeWidth, getStartCap(), getEndCap(), gdiPlusLineJoin, getMiterLimit(), dashPattern, dashOffset, jdkDashCap, nativePenTransform, nativeTransform, flatness, canvas);
     }
 
